The body of RecessedInputField is hard to read as one call. The refresh button is built inside a doubly nested lambda in the middle of the argument list. The note about the empty icon slot sits far from the argument it describes. The color list names the trough and the primary text color twice each, so a change to one focus state can silently miss the other. Please restructure it so that the field call reads as a short summary and each shared color is stated once. Appearance, behavior, the signature and the "Actualizar" description must stay exactly as they are.

RecessedInputField is a thin wrapper, yet its one OutlinedTextField call carries three jobs. It configures the field, it builds the refresh button, and it spells out the palette. The button and the palette take up most of the argument list, so someone who wants to know how the field differs from a plain one has to read past an IconButton, an Icon and eight color arguments.

The trailing icon is the most awkward part. The let on onRefreshSuffix returns a composable lambda, so two braces open one after the other, and the button's content adds a third level inside them. The implicit it belongs to the outer lambda but is used in the inner one. The comment that explains why this is nullable stands above the whole call, well away from trailingIcon, where a reader is likely to have forgotten it or not yet need it.

The palette has a quieter problem. focusedContainerColor and unfocusedContainerColor both name FluxColors.TroughRecessed, and both text colors name FluxColors.TextPrimary. That equality is intended, since the recessed look keeps its fill when focus moves, but the call itself only shows it as a coincidence between two arguments. If somebody later swaps the fill and touches only the unfocused argument, the field flashes a different background on focus and nothing in the call itself hints that the pair belongs together.

I want two private composables in this file, one for the button and one for the colors. The button function takes the refresh callback and holds the IconButton as it stands, including the wrapping in RecessedInputFieldRefresh and the remark about the account tests. The color function reads the fill and the text color into one local each and passes each local to both focus states. Border and label keep separate values per state, because there the difference is the point. Its return type is TextFieldColors, which needs an import from the material3 library already in use.

I considered passing onRefreshSuffix straight into a button composable that draws nothing when the callback is null. That removes the let, but trailingIcon would then always be a non-null lambda, and the text field would probably reserve room for an icon that never appears. The null has to reach the argument itself, so the let stays, with a named parameter in place of it, and the comment moves directly above that line. I also leave RecessedInputFieldRefresh alone: whatever it adds around the callback is not this refactor's business.

Two calls show that the result holds. With onRefreshSuffix left at its default of null, the safe call yields null now, so trailingIcon is null and there is no icon slot; afterwards the same safe call yields the same null. With a callback supplied, the present code gives a lambda that draws a CyberCyan refresh icon described as "Actualizar", and the new code gives a lambda that draws the same icon through the extracted function. For colors, a focused field gets TroughRecessed, TextPrimary, a BioEmerald border and a TextSecondary label, and an unfocused one gets TroughRecessed, TextPrimary, an InputBorder border and a TextMuted label, both before and after. The color parameters that are not passed today, such as those for error or disabled states, remain at the library defaults.

Callers need no adjustment, since the parameters and their defaults are untouched and both new functions are private. I prefix their names with the field's name because top-level functions share the package with the other screens, and a generic name could clash. One small internal difference is that the button becomes its own composable, so Compose may skip it when the callback has not changed; that affects how often it is recomposed, not what it draws or does.

Tests should pin the points a later cleanup could break: no node described as "Actualizar" exists when the callback is absent, and exactly one exists when it is present, with a click reaching the callback. The palette is harder to assert in a plain UI test, so a screenshot of the focused and unfocused field would be the natural check there. The existing account tests probably cover part of the button already through its description, which is why that text has to survive the move unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -24,6 +25,33 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.TextStyle
 import com.talratec.fluxvpn.ui.theme.FluxColors
+
+/** Botón de actualizar que va al final del campo. */
+@Composable
+private fun RecessedInputFieldRefreshButton(onRefresh: () -> Unit) {
+    // The description "Actualizar" is also how the account tests find this button.
+    IconButton(onClick = RecessedInputFieldRefresh(onRefresh)) {
+        Icon(Icons.Filled.Refresh, contentDescription = "Actualizar", tint = FluxColors.CyberCyan)
+    }
+}
+
+/** Colores del campo hundido. */
+@Composable
+private fun recessedInputFieldColors(): TextFieldColors {
+    // Fill and text stay the same with or without focus; only the border and the label change.
+    val trough = FluxColors.TroughRecessed
+    val text = FluxColors.TextPrimary
+    return OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = trough,
+        unfocusedContainerColor = trough,
+        focusedBorderColor = FluxColors.BioEmerald,
+        unfocusedBorderColor = FluxColors.InputBorder,
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        focusedLabelColor = FluxColors.TextSecondary,
+        unfocusedLabelColor = FluxColors.TextMuted,
+    )
+}
 
 /** Campo de texto hundido; con [onRefreshSuffix] muestra un botón de actualizar al final. */
 @Composable
@@ -35,8 +63,6 @@
     onDone: () -> Unit = RecessedInputFieldNoOp,
     onRefreshSuffix: (() -> Unit)? = null,
 ) {
-    // When onRefreshSuffix is null, trailingIcon is null too, so the field keeps no empty icon
-    // slot.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -46,25 +72,10 @@
         textStyle = TextStyle(fontFamily = FontFamily.Monospace),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { onDone() }),
-        trailingIcon = onRefreshSuffix?.let {
-            {
-                // The description "Actualizar" is also how the account tests find this button.
-                IconButton(onClick = RecessedInputFieldRefresh(it)) {
-                    Icon(Icons.Filled.Refresh, contentDescription = "Actualizar", tint = FluxColors.CyberCyan)
-                }
-            }
-        },
+        // Null when onRefreshSuffix is null, so the field keeps no empty icon slot.
+        trailingIcon = onRefreshSuffix?.let { refresh -> { RecessedInputFieldRefreshButton(refresh) } },
         shape = RoundedCornerShape(14.dp),
-        colors = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = FluxColors.TroughRecessed,
-            unfocusedContainerColor = FluxColors.TroughRecessed,
-            focusedBorderColor = FluxColors.BioEmerald,
-            unfocusedBorderColor = FluxColors.InputBorder,
-            focusedTextColor = FluxColors.TextPrimary,
-            unfocusedTextColor = FluxColors.TextPrimary,
-            focusedLabelColor = FluxColors.TextSecondary,
-            unfocusedLabelColor = FluxColors.TextMuted,
-        ),
+        colors = recessedInputFieldColors(),
         modifier = Modifier.fillMaxWidth(),
     )
 }
